The playlist manager service handles load, expand, save and cancel requests, but it only offers a ready-made intent for loading, and that one always accepts a file of any age. Code that wants to expand, save or cancel has to copy the action strings and extra keys by hand, and a loader that wants a freshness limit cannot ask for one. This is easy to get wrong: a missing resource ID or a save flag without a filename fails only when the service runs. The service should offer a builder for each request it handles, including a load with a caller-chosen maximum age.

Today the only factory on the service is createLoadIntent(Context, String). It builds an intent with the prefix from getActionPrefix() plus "action.LOAD", puts the filename extra, and always sets the max-age extra to 0L. The comment next to it says that a zero max age makes the file acceptable whatever its age, and that the one-day default in onHandleIntent applies only when the extra is absent. So a caller that uses the factory can never get an age check. A caller that wants one has to build the intent itself and spell out the long extra key exactly.

The other three actions have no factory at all. EXPAND needs four integer resource IDs under four separate keys, an optional filename and an optional SAVE_AFTER_EXPANDING boolean. SAVE needs a filename. CANCEL needs only the action. Each caller has to put together the full action string from the prefix and the right suffix. The comment on getActionPrefix already warns that senders and receivers must build the same full string, which is exactly the kind of thing a factory should own.

The expand branch shows how easy these are to get wrong. Its comment says all four resource IDs must be supplied, because a missing extra reads as 0 and getStringArray then throws Resources.NotFoundException. Further down another comment admits that a null filename passes the save-flag test, since !"".equals(null) is true, so an EXPAND intent with the save flag set and no filename expands fine and then fails with ERROR_SAVING and an error broadcast. Nothing stops a hand-built intent from landing in either trap.

I am adding a three-argument createLoadIntent(Context, String, long) and making the existing two-argument form delegate to it with 0L. Callers that use the two-argument form today, such as the audio player activity returning createLoadIntent(this, fileName), get the same intent as before: same action, same component, filename extra, max age 0. The new comment in the factory states the age rule a caller now controls. A value of 0 or less accepts any file. Otherwise a file is fresh when its age is from 0 up to and including maxAgeMillis.

Two examples show the difference. With createLoadIntent(ctx, "birds.pls", 86400000L) and a file stamped two hours ago, the age is 7200000. That is within the limit, so the load counts as fresh and ends in PLAYLIST_LOADED. The same file stamped two days ago has age 172800000, above 86400000. That marks it STALE and ends in a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". With the two-argument factory both cases load, as they do today, because the max age stays 0.

For cancellation I am adding createCancelIntent(Context), placed right after getActionPrefix, with no extras. I considered a static method that flips the cancel flag directly, but cancelled, playlistFile and playlistExpander are instance fields. Only onStartCommand on the running instance can reach them, so an intent is the right vehicle. One case is worth stating: if no job is running, starting the service with this intent creates an instance that sets its flag and calls stopSelf, which is harmless.

createSaveIntent(Context, String) sits just before savePlaylist and puts only the filename. It deliberately takes no playlist. The SAVE branch saves currentPlaylist as it stands when the intent is handled, and the static field is shared by every instance. Passing a playlist object through the intent would mean making it parcelable and would change what SAVE means. Its comment says it saves the playlist current at handling time, and that a null or empty filename still ends in ERROR_SAVING, as the handler does today.

createExpandIntent comes in two forms, placed before getCurrentPlaylist. The four-ID form delegates to the five-argument form with a null filename. The five-argument form always writes all four resource ID extras, which closes the missing-ID gap for anyone who uses it. It sets FILENAME and SAVE_AFTER_EXPANDING to true only together, and only when the filename is non-null and non-empty. So createExpandIntent(ctx, f, t, d, k, null) expands without saving, instead of reaching savePlaylist with a null name. I chose skipping the save over throwing, because that matches what the handler already does for an empty filename. An overload without a filename is clearer than asking callers to pass a boolean and a name that have to agree.

All new factories are package-private static, like the existing one, because their callers live in the same package. They target the service class explicitly with the same four-argument Intent constructor the load factory uses. I am not adding constants for the extra keys. The handler reads the same literals in many places, and turning them into constants would touch far more than this feature needs. So the factories repeat the literal keys exactly as onHandleIntent reads them.

Two existing comments in the EXPAND branch become incomplete once the factory exists, so I am extending them. The resource-ID warning gets a note that createExpandIntent always supplies all four. The null-filename warning gets a note that the factory sets the save flag only together with a non-empty filename. Both warnings stay true for hand-built intents, so I keep them rather than replacing them.

A test should check each factory's action string against getActionPrefix() plus the expected suffix, and check that the component is the service class. It should confirm that the two-argument load intent still carries MAX_AGE_MILLISECS 0, and that the three-argument one carries the given value. For expand, it should check that all four ID extras are present, that a null or empty filename leaves out both FILENAME and SAVE_AFTER_EXPANDING, and that a real filename sets both. For cancel, it should check that the intent carries no extras.

@@ -45,6 +45,12 @@
 
 	//Gets an intent to load a playlist file
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file whatever its age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	//Gets an intent to load a playlist file no older than the given age.
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 
 		//The intent.
 		Intent intent;
@@ -54,9 +60,10 @@
 
 		//Save the filename and max age parameter.
 		intent.putExtra("com.example.kicauburunglengkap.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 makes loadPlaylist accept the file whatever its age. The one-day default
-		// in onHandleIntent applies only when this extra is absent.
-		intent.putExtra("com.example.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// A max age of 0 or less makes loadPlaylist accept the file whatever its age. Otherwise a
+		// file is fresh when its age is from 0 up to and including maxAgeMillis. The one-day
+		// default in onHandleIntent applies only when this extra is absent.
+		intent.putExtra("com.example.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
 		//Return the created intent.
 		return intent;
@@ -150,11 +157,32 @@
 		return "com.example.kicauburunglengkap.Audioplayer_1596797375_7c19eb8e97.PlaylistManager.";
 	}
 
+	//Gets an intent to cancel the running load or expand.
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand acts on this at once, on the main thread, and then stops the service.
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audioplayer_1596797375_7c19eb8e97_PlaylistManager.class);
+	}
+
 	//Sets the current playlist.
 	static void setCurrentPlaylist(Playlist playlist) {
 		// The playlist is static, so it outlives a single service instance. SAVE and EXPAND act on
 		// whatever was set here or by the last successful load or expand.
 		currentPlaylist = playlist;
+	}
+
+	//Gets an intent to save the current playlist to a playlist file.
+	static Intent createSaveIntent(Context context, String filename) {
+
+		//The intent.
+		Intent intent;
+
+		// The playlist saved is the one current when the intent is handled, not when it is
+		// created. A null or empty filename still ends in ERROR_SAVING.
+		intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audioplayer_1596797375_7c19eb8e97_PlaylistManager.class);
+		intent.putExtra("com.example.kicauburunglengkap.PlaylistManager.extra.FILENAME", filename);
+
+		//Return the created intent.
+		return intent;
 	}
 
 	//Saves a playlist to a playlist file.
@@ -283,6 +311,37 @@
 
 		//Broadcast the intent.
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	//Gets an intent to expand the current playlist from string array resources.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	//Gets an intent to expand the current playlist and save the result to a playlist file.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+
+		//The intent.
+		Intent intent;
+
+		//Create the intent.
+		intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1596797375_7c19eb8e97_PlaylistManager.class);
+
+		//Save all four resource IDs.
+		intent.putExtra("com.example.kicauburunglengkap.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.example.kicauburunglengkap.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.example.kicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.example.kicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+		// Saving is requested only with a usable filename, so a null or empty one expands without
+		// saving instead of ending in ERROR_SAVING.
+		if ((filename != null) && (!"".equals(filename))) {
+			intent.putExtra("com.example.kicauburunglengkap.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.example.kicauburunglengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+
+		//Return the created intent.
+		return intent;
 	}
 
 	//Gets the current playlist.
@@ -486,7 +545,7 @@
 					mFilesResId = intent.getIntExtra("com.example.kicauburunglengkap.PlaylistManager.extra.FILES_RES_ID", 0);
 					// All four resource IDs must be supplied. A missing extra gives 0, which is
 					// not a valid resource ID, and getStringArray then throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. createExpandIntent always supplies all four.
 					mTitlesResId = intent.getIntExtra("com.example.kicauburunglengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
 					mDescriptionsResId = intent.getIntExtra("com.example.kicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					mTrackTypesResId = intent.getIntExtra("com.example.kicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -552,7 +611,8 @@
 
 						// AudioService has been given the expanded playlist. currentPlaylist
 						// switches to it only below. A null filename passes the save-flag test, so
-						// saving then fails with ERROR_SAVING.
+						// saving then fails with ERROR_SAVING. createExpandIntent sets the flag only
+						// together with a non-empty filename.
 						if (expandedPlaylist != null) {
 							//Broadcast the fact that the playlist was expanded.
 							msgIntent = new Intent();
